The bookshop's main screen puts a chip in the row for every category it receives, however many there are. With a large catalogue the row becomes long, and the user has to get past all of it.

Show only the first eight categories at first, or sixteen on screens at least 600dp wide. The row should end with a chip that says how many are hidden, shows them when tapped, and folds them away again on a second tap. Never hide just a single category. The choice should survive rotation and refreshed categories, and the "All" count must still cover every category.

The category row is rebuilt in the `errorMessage` observer. It calls `topChipsLayout.removeAllViews()`, sets the "All" label from `categories.size`, and then runs `categories.forEach`, inflating an `ItemChipViewBinding` and calling `topChipsLayout.addView(chip.root)` for each category. Nothing limits that loop, so the row is as long as the list the view model emits.

That is fine for a handful of categories and awkward for many. I can't tell from this code whether `topChipsLayout` wraps onto several lines or scrolls sideways, but both have a cost. A wrapping row probably pushes the section list down the screen, and a scrolling row makes the later categories tedious to reach. Either way, a short row with a clear way to see the rest suits a main screen better.

Take 20 categories on a phone narrower than 600dp. Today the label gets 20 and the row gets 20 visible chips. With the fold, the label still gets 20, the chips at indices 0 to 7 are visible, the chips at indices 8 to 19 are `GONE`, and a last chip reads "+12". Tapping it makes all 20 visible and changes its own text to a minus sign. Tapping it again restores the first state.

The code already offers one alternative: `allText` has a `BookShopClickListener` that opens all categories, and the extra chip could do the same. I decide against that because it would be a second entry to the same place, and it would take the user away from the main screen just to glance at a few more names. Unfolding in place is a different and lighter action, so both can exist side by side.

Another option is to create only the visible chips and build the others on demand. That means keeping the category list somewhere and either rebuilding the row on each tap or appending to it. I prefer to let the existing loop create every chip with its own `CategoryChipClickListener`, and to change only the visibility of the later ones. Each chip then keeps its listener through any number of taps, and the fold code needs only child indices and a count, not the category type. The price is inflating chips that may stay hidden, which is no more inflation than happens now.

Visibility by index relies on the order of the children. The observer empties the row before it fills it, and the loop adds the category chips in list order, so child `index` is category `index`. The fold chip is added after the loop, so its index equals the category count. The range from the limit `until` the count therefore covers only category chips and never touches the fold chip.

The boundary needs some care. With a plain cut at eight, nine categories would give eight chips plus a "+1" chip, which takes the room of the single category it hides. So the row folds only when the count is above the limit plus one. Nine categories on a narrow screen show nine chips and no fold chip, while ten show eight chips and "+2". An empty list returns early as well, leaving an empty row as it does today.

A fixed eight would look sparse on a tablet, so the limit depends on `resources.configuration.screenWidthDp`: sixteen from 600dp upwards and eight below that. The 20 categories from before then give sixteen visible chips and "+4" on a wide screen, and 17 categories are shown in full. I use the width and not the orientation, because a small phone in landscape and a tablet in portrait are then each judged by the room they actually have.

The user's choice belongs to the fragment, not to the row, because `removeAllViews()` destroys the row's children at every emission. A boolean field, `chipsUnfolded`, is read whenever the fold chip is added, so refreshed categories appear in the state the user left. If a refresh shortens the list to the point where no fold chip is needed, every new chip simply keeps its default visibility, and the field keeps its value for a later, longer list.

Rotation normally recreates the fragment, so the field also has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs after `onAttach` and before any view exists. The read is not tied to view creation, so it happens once per fragment instance. When only the view is destroyed and built again, the field is still in memory and nothing has to be restored. If the activity handles configuration changes itself, the limit would be reconsidered only at the next emission; that is probably not the case here, but it is worth checking in the manifest.

I could keep the flag in `BookShopViewModel`, which would also survive rotation. But it is purely a matter of how this row is drawn, and the view model is shared across the activity, so another screen would gain a property it has no use for. The saved state also outlives the process being killed in the background, which a plain view model property does not.

The labels need no new string resources: "+12" and a minus sign read the same in every language the app may support. A screen reader gives a less helpful description of a bare minus sign, so a translated content description would be a sensible follow-up once the strings exist. I don't want to borrow an unrelated string for it now, because a wrong description is worse than a terse one.

Nothing changes for callers. `SwitchCallback` and `FilterDispatcher` cast their target to `BookShopMainFragment`, and the class keeps its name, its constructor and `DEFAULT_INDEX`. Everything I introduce is private, apart from the two lifecycle overrides. The category chips still get `CategoryChipClickListener` with the category, the fragment and 0. Two comments need new wording: the one about clearing old chips, because the fold chip is now cleared too, and the one on `allText`, because it should say that hidden categories are covered.

A test should pin the boundaries first: on a narrow screen, 9 categories give nine visible chips and no extra chip, and 10 give eight visible chips and "+2"; on a wide screen, the same step lies between 17 and 18. Then it should tap the last chip twice and check visibility and text after each tap. Finally it should unfold the row, emit a new list and recreate the fragment, and expect the row to stay unfolded both times, with the "All" label still showing the full count.

@@ -4,13 +4,15 @@
  * one CategoryAdapter. Its callbacks open a section through SwitchCallback, open a book-details
  * dialog bound to the shared view model, and add books to the cart. The activity-scoped
  * BookShopViewModel drives the screen through LiveData observed with the view lifecycle: loading
- * state, chips, error toasts, a progress dialog and list clearing.
+ * state, chips, error toasts, a progress dialog and list clearing. A long chip row starts folded:
+ * its last chip shows how many categories are hidden, and tapping it unfolds or folds the row.
  */
 package tj.humo.lifestyle.bookshop.main
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +37,25 @@
      * Set in onAttach, which runs before onViewCreated builds the CategoryAdapter from it.
      */
     private lateinit var mContext: Context
+    /**
+     * True while the user has the whole chip row open. It belongs to the fragment rather than to
+     * the row, because every emission of categories rebuilds the row.
+     */
+    private var chipsUnfolded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chipsUnfolded = savedInstanceState?.getBoolean(STATE_CHIPS_UNFOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHIPS_UNFOLDED, chipsUnfolded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,7 +64,7 @@
             val categoryName = viewModel.sortOrder
             toolbar.title = categoryName
             titleText.text = resources.getString(R.string.category)
-            // Opens all categories.
+            // Opens all categories, including those whose chips are folded away.
             allText.setOnClickListener(bookshop.BookShopClickListener(this@BookShopMainFragment, 0))
             toolbar.title = categoryName
             toolbar.navigationIcon?.setTint(colorFromAttr(R.attr.text_color_primary))
@@ -105,9 +122,9 @@
                 // errorMessage holds the page's categories: they become the chips that open each one.
                 errorMessage.observe(viewLifecycleOwner) { categories ->
                     topChipsLayout.removeAllViews()
-                    // Old chips are removed first, so each emission replaces the row rather than
-                    // adding to it. The "All" label shows the list size, so 7 categories give a
-                    // count of 7.
+                    // Old chips, the fold chip included, are removed first, so each emission
+                    // replaces the row rather than adding to it. The "All" label shows the list
+                    // size whether or not the row is folded, so 20 categories give a count of 20.
                     allText.text = getString(R.string.all_book_shop, categories.size)
                     categories.forEach { category ->
                         val chip = ItemChipViewBinding.inflate(layoutInflater)
@@ -117,6 +134,9 @@
                         chip.chipsText.setOnClickListener(CategoryChipClickListener(category, this@BookShopMainFragment, 0))
                         topChipsLayout.addView(chip.root)
                     }
+                    // The fold chip comes after the category chips, so a category's position in
+                    // the list is also its child index in the row.
+                    addFoldChip(topChipsLayout, categories.size)
                 }
                 // Only a non-empty message becomes an error toast; empty strings are ignored.
                 clearStateView.observe(viewLifecycleOwner) { message ->
@@ -147,7 +167,53 @@
         }
     }
 
+    /**
+     * Ends the row with the chip that unfolds and folds it, and applies the current state. A row
+     * that is only one category over the limit gets no such chip, because the chip would take the
+     * room of the single category it hides.
+     */
+    private fun addFoldChip(row: ViewGroup, categoryCount: Int) {
+        val limit = foldedChipLimit()
+        if (categoryCount <= limit + 1) {
+            return
+        }
+        val foldChip = ItemChipViewBinding.inflate(layoutInflater)
+        foldChip.chipsText.setOnClickListener {
+            chipsUnfolded = !chipsUnfolded
+            applyChipFold(row, foldChip, limit, categoryCount)
+        }
+        row.addView(foldChip.root)
+        applyChipFold(row, foldChip, limit, categoryCount)
+    }
+
+    /**
+     * Shows or hides the category chips from index limit on and labels the fold chip: "+12" while
+     * 12 categories are hidden, a minus sign while all of them are shown.
+     */
+    private fun applyChipFold(row: ViewGroup, foldChip: ItemChipViewBinding, limit: Int, categoryCount: Int) {
+        val overflowVisibility = if (chipsUnfolded) View.VISIBLE else View.GONE
+        for (index in limit until categoryCount) {
+            row.getChildAt(index).visibility = overflowVisibility
+        }
+        foldChip.chipsText.text = if (chipsUnfolded) FOLD_LABEL else "+${categoryCount - limit}"
+    }
+
+    /**
+     * The number of category chips a folded row shows on the current screen width.
+     */
+    private fun foldedChipLimit(): Int {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_DP
+        return if (isWide) FOLDED_CHIPS_WIDE else FOLDED_CHIPS
+    }
+
     companion object {
+        private const val STATE_CHIPS_UNFOLDED = "chipsUnfolded"
+        private const val FOLDED_CHIPS = 8
+        private const val FOLDED_CHIPS_WIDE = 16
+        private const val WIDE_SCREEN_DP = 600
+        // The minus sign, which needs no translation.
+        private const val FOLD_LABEL = "\u2212"
+
         @JvmField
         val DEFAULT_INDEX = 0
     }
